The photo thumbnail has a checkbox and a notion of selection mode, but the two do not work together. Nothing switches the mode on, a tap in that mode is swallowed, and ticking the box tells nobody. A screen therefore cannot offer picking several photos.

Make selection mode usable. The owner can turn it on or off and ask for the mode and the tick. While it is on, the box shows, a tap on the photo flips the tick, and each change is reported with the item, its picture and the new state. Every switch starts unticked, without a report; switching off restores the box's earlier visibility. Items never switched, and existing item listeners, must work as today.

The thumbnail already carries the beginnings of multi-selection, but none of the pieces connect. The click handler checks isSelectMode and returns at once when it is true, so a tap in that mode has no result. The checkbox handler copies mDataObj into a local variable and ends, so a tick reaches no one. The field isSelectMode has no initial value, which means it starts false, and I find nothing that turns it on. An owner who wants the user to pick three photos out of a row has no way to do it through this class.

The cause is a missing middle: there is a flag, a box and a picture, but no operation that moves the item between its two modes and no channel for the outcome. I want to supply exactly that, and keep an item that is never switched behaving as it does now. PhotoView builds four of these items, sets an ItemListener on each, ticks them through setCheckStatus and fills them through setImg, so that use has to go on unchanged.

The first decision is where to report selection changes. ItemListener looks like the natural home, but PhotoView implements it anonymously, and a further abstract method there would stop that code compiling. A default method would avoid the break only if the project is built at a Java level that allows it, which I would have to check. Reusing onDelete, which takes a plain Object, would be wrong in meaning, because choosing a photo is not deleting it. A second small interface, SelectListener, with its own setter costs little and leaves existing implementers alone.

The second decision is where the report is sent from. I could do it in the tap handler, but the user can also press the box itself, and then the tap handler on the root is probably never involved. The checked-change callback sees both routes, as well as setCheckStatus. So the tap handler only calls cb.toggle(), and onCheckedChanged does the reporting, guarded by isSelectMode. One gesture then gives one report, whichever part of the item was touched.

Take an item in selection mode, unticked, holding bitmap A, and tap the photo. Under the present lines the handler sees isSelectMode true and returns; the box stays unticked and nobody hears anything. Under the new lines the box goes to ticked, the callback runs with isChecked true, and the listener receives this item, A and true. A second separate tap brings this item, A and false.

Now take the ordinary mode and call setCheckStatus(true) on an unticked item, as PhotoView does. Today the box becomes ticked and the callback has no visible effect. With the new condition isSelectMode is false, so the callback still does nothing and the box is ticked just the same. A tap on the photo in this mode skips the selection branch and goes on to the open request as before.

Switching modes needs some care over ticks left from earlier. If an item was ticked before selection mode begins, keeping that tick would show a chosen photo that the listener was never told about, and its first report would be a deselection. I prefer that every real switch begins unticked. To keep the clearing silent, setSelectMode sets the flag to false before it unticks the box and assigns the requested value only at the end. The consequence is that a tick set in ordinary mode is gone after entering selection mode and does not come back on leaving, so the method comment says so.

Asking for the mode the item is already in has to be harmless. Without an early return, a second request to turn the mode on would wipe the user's choices, and it would also record the box's visibility at a moment when it has already been forced to visible. Returning when the value is unchanged avoids both problems.

Visibility is the other thing that belongs to the mode. The layout may well hide the box in ordinary use, and I should not assume either way. On entering I therefore remember whatever cb.getVisibility() gives and show the box; on leaving I put the remembered value back. A box that was GONE is GONE again, and one that was always visible stays visible.

Owners also need to read the state, for instance when a confirm button is pressed. isSelectMode() and getCheckStatus() answer that, the latter named to pair with setCheckStatus. In selection mode setCheckStatus does report real changes, which suits a "select all" action, since the owner's tally can then live in one callback. If no picture has been set, the reported bitmap is null, because mDataObj is passed as it stands. I leave onFastClick empty: it probably receives quick repeated taps, and whether toggling there would count a gesture twice depends on ComClickListener, which has to be checked first.

A test should pin down several things: in ordinary mode a tick produces no selection report and a tap still opens; in selection mode a tap flips the tick, reports once and does not open; entering with a ticked box and leaving with one both end unticked and silent; repeating the same mode keeps the tick; and a GONE box returns to GONE. The class comment and the one on mItemListener both claim that taps need an item listener, which no longer holds in selection mode, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap thumbnail with a checkbox and reports taps to an ItemListener. The constructor
- * wires the click handlers once, setImg supplies the picture, and a listener must be set through
- * setItemListener for a tap to have any effect.
+ * Shows one bitmap thumbnail with a checkbox. The constructor wires the click handlers once and
+ * setImg supplies the picture. Normally a tap is reported to the ItemListener and has no effect
+ * without one. In selection mode, see setSelectMode, a tap flips the checkbox instead and the
+ * SelectListener hears of each change.
  */
 package com.mitezo.ut337b.folder.view;
 
@@ -24,9 +25,17 @@
 	Bitmap mDataObj;
 	boolean isSelectMode;
 	/**
-	 * Receives open requests; while it is null, taps do nothing.
+	 * Visibility the checkbox had before selection mode, put back on leaving it.
+	 */
+	int mCbVisibility;
+	/**
+	 * Receives open requests; while it is null, taps outside selection mode do nothing.
 	 */
 	ItemListener mItemListener;
+	/**
+	 * Receives tick changes made in selection mode; may be null.
+	 */
+	SelectListener mSelectListener;
 
 	public PhotoItem(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
@@ -49,8 +58,9 @@
 			
 			@Override
 			protected void onSingleClick(View v) {
-				// 选择模式，点击事件无效 
+				// 选择模式，点击切换勾选状态，不打开图片
 				if(isSelectMode) {
+					cb.toggle();
 					return;
 				}
 				if(mItemListener != null) {
@@ -69,7 +79,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Bitmap obj = mDataObj;
+				// Reached by taps on the photo, taps on the box and setCheckStatus alike.
+				if(isSelectMode && mSelectListener != null) {
+					mSelectListener.onSelectChanged(PhotoItem.this, mDataObj, isChecked);
+				}
 			}
 		});
 	}
@@ -82,12 +95,51 @@
 
 	public void setCheckStatus(boolean checked) {
 		// If the state actually changes, this also fires the change listener attached in
-		// bindClick.
+		// bindClick, which reports the change in selection mode.
 		cb.setChecked(checked);
+	}
+
+	public boolean getCheckStatus() {
+		return cb.isChecked();
+	}
+
+	/**
+	 * Turns selection mode on or off. Each switch leaves the item unticked, whatever it was
+	 * before, and that clearing is not reported. Asking for the current mode changes nothing.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if(isSelectMode == selectMode) {
+			return;
+		}
+		// Off while the tick is cleared, so that the SelectListener is not called.
+		isSelectMode = false;
+		cb.setChecked(false);
+		if(selectMode) {
+			mCbVisibility = cb.getVisibility();
+			cb.setVisibility(View.VISIBLE);
+		} else {
+			cb.setVisibility(mCbVisibility);
+		}
+		isSelectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return isSelectMode;
 	}
 	
 	public void setItemListener(ItemListener listener) {
 		mItemListener = listener;
+	}
+
+	public void setSelectListener(SelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	public interface SelectListener{
+		/**
+		 * obj is the picture last given to setImg, or null if there is none.
+		 */
+		public void onSelectChanged(PhotoItem item, Bitmap obj, boolean selected);
 	}
 
 	public interface ItemListener{
